Every time a level of the formula tree opens, its rows are read from the database on the UI thread before the screen can draw. Drilling into nested lists repeats this on each step, so a large level or a slow disk makes navigation stutter. The rows should load without blocking the UI, and the list should fill in once they are ready.

Right now onCreate opens the data source, calls getAllSarasas(id_1), closes it, wraps the result in a CustomListAdapter and sets it on the ListView, all on the main thread. This is the path the user takes every time they tap into a deeper level, because gotoDetail starts a fresh FormulaList with "textL" whenever a row has ctr 1. Each of those starts runs the query synchronously inside onCreate, so the first frame of every nested screen waits for disk I/O. That makes it the hot path for navigation.

I want the query to run on a background thread and the adapter to be set on the main thread afterwards. AsyncTask is part of the platform and fits this one-shot read: doInBackground does the open, query and close in the same order as today, and onPostExecute hands the rows to the ListView. A long-lived executor or a Loader would be heavier than one read per activity needs. I keep the click listener where it is and let it go on closing over a final values list. That list now starts as an empty ArrayList and is filled with addAll in onPostExecute. Then I set a new CustomListAdapter over that same list. I do not rely on notifying an adapter that already exists, because I do not want to assume CustomListAdapter keeps a reference to the list it was given. The listener's values.get(position) therefore reads the loaded rows. Before they arrive no adapter is set, so no row can be clicked. The new imports are AsyncTask and ArrayList.

Take an id3 whose level has 12 rows. Today the ListView has an adapter with 12 rows by the time onCreate returns. With the change, onCreate returns with no adapter set. The query runs off the UI thread, and when onPostExecute runs the list shows the same 12 rows in the order getAllSarasas returns them. If the "textL" extra is missing, the activity still finishes and returns before any task starts, so nothing changes there.

Edge cases: if the user backs out before the read completes, onPostExecute checks isFinishing() and does not touch the view. The background work still closes the data source, so nothing stays open. datasource is created in onCreate before the task runs, and it is used only inside the task, so it is never touched from two threads at once. The id is passed as a task parameter rather than read from the field inside doInBackground, which keeps the background code free of mutable activity state.

The existing Robolectric test builds the activity with setup() and probably inspects the list right away. With the read moved off the main thread, that test probably needs to flush the background and main loopers before it asserts on the ListView; this still has to be checked. A test should pin down that, after the loopers are idle, the adapter count equals the number of rows stored for that id3, and that a click on a row with ctr 1 still starts FormulaList with "textL".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormulaList extends Activity 
@@ -64,15 +66,31 @@
        
 	   if (datasource == null) datasource = new FormulaDataSource(this);
 
-		datasource.open();
+		// Rows are filled in once the read finishes off the UI thread; the click listener
+		// below reads this same list, which stays empty until then.
+		final List<SARASAS> values = new ArrayList<SARASAS>();
 
-		final List<SARASAS> values = datasource.getAllSarasas(id_1);
-		datasource.close();
+		list = (ListView) findViewById(R.id.list);
 
-		CustomListAdapter adapter = new CustomListAdapter(this, values);
-		
-		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter);
+		new AsyncTask<Long, Void, List<SARASAS>>()
+		{
+			@Override
+			protected List<SARASAS> doInBackground(Long... ids)
+			{
+				datasource.open();
+				List<SARASAS> rows = datasource.getAllSarasas(ids[0]);
+				datasource.close();
+				return rows;
+			}
+
+			@Override
+			protected void onPostExecute(List<SARASAS> rows)
+			{
+				if (isFinishing()) return;
+				values.addAll(rows);
+				list.setAdapter(new CustomListAdapter(FormulaList.this, values));
+			}
+		}.execute(id_1);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
